When the fetch through the local proxy throws, the example run ends right there: the module is neither stopped nor invalidated, and the output ends after the start step. A proxy that did start can be left running behind the failed test. The run should always shut the module down and print those steps once the start call has returned, and still fail with the fetch's own exception.

After `startWithConfig` returns, `run` goes straight on to the optional fetch and then to `isRunning`, `stop`, `isRunning` and `invalidate`. Nothing protects these last steps, so they only happen when the fetch completes or is skipped. Yet the fetch is the step most likely to throw. `URL(url)` rejects a malformed address, `connection.responseCode` throws when the proxy cannot be reached, and reading the body can fail halfway. Any of these exceptions leaves `run` with the module started and never stopped. Since the module probably launches a separate process, that process may outlive the test and keep its port, which would also disturb the next run.

I want the shutdown in a `finally` that covers the fetch. Catching the exception and printing it would also reach `stop`, but then a broken fetch would turn the test green, whereas today it fails. With `finally`, the exception still propagates and the cleanup happens first. I put the first `isRunning` call in the `finally` as well, because its answer is most useful after a failed fetch: it shows whether the proxy was still up when the request went wrong.

The `try` begins after the start call, not before it. If the `config` property is missing, `File(null)` throws before the module is asked to start anything, and that case should keep failing as it does now, without a `stop` for something that was never started. A start that is rejected through its promise with a code is different: `run` continues, the condition on `start.code` skips the fetch, and the shutdown steps run as before. A fetch that hangs without throwing is not helped by this, because no timeout is set on the connection; I leave that alone, as a suitable limit is a separate decision.

Take the `url` property set to `nonsense` and a start that succeeds. Today `URL(url)` throws a `MalformedURLException`, the `startWithConfig` line is the last step printed, and neither `stop` nor `invalidate` is called. With the `finally`, the run goes on to print the two `isRunning` lines with the `stop` line between them, then `invalidate -> done`, and then fails with the same `MalformedURLException`. With no `url` property, the fetch is skipped, and the same four lines appear in the same order both today and afterwards.

The header comment says that the run stops and invalidates after the fetch, so it should also say that this holds when the fetch throws. The thing to pin down is the malformed address: the test must still fail with the fetch's exception, and the output must still end with `invalidate -> done`. One limit remains: if `stop` itself threw instead of settling its promise, its exception would replace the one from the fetch. The module probably reports such failures through the promise, so I don't add another layer for that.

@@ -4,7 +4,7 @@
  * one to a module method, and hostModule builds the module through SingBoxPackage after pointing
  * nativeLibraryDir at a temp folder. The run installs the stub binary there, prepares it, starts
  * it with the config file named by the config property, fetches the url property through the local
- * proxy if one is given, then stops and invalidates.
+ * proxy if one is given, then stops and invalidates, even when that fetch throws.
  */
 package com.torvevik.apksccbox
 
@@ -89,20 +89,24 @@
     // File(null) throws, so the config property must be set.
     val start = show("startWithConfig") { module.startWithConfig(File(System.getProperty("config")).readText(), it) }
     val url = System.getProperty("url")
-    // A start that was rejected leaves code set, and then the fetch is skipped.
-    if (url != null && start.code == null) {
-      val address = InetSocketAddress(proxy.getString("host"), proxy.getInt("port"))
-      val connection = URL(url).openConnection(Proxy(Proxy.Type.HTTP, address)) as HttpURLConnection
-      val status = connection.responseCode
-      // errorStream is null unless the server answered with an error status, so the body comes
-      // from inputStream in that case.
-      val body = (connection.errorStream ?: connection.inputStream).use { it.readBytes() }
-      println("fetch $url -> status $status, ${body.size} bytes")
+    try {
+      // A start that was rejected leaves code set, and then the fetch is skipped.
+      if (url != null && start.code == null) {
+        val address = InetSocketAddress(proxy.getString("host"), proxy.getInt("port"))
+        val connection = URL(url).openConnection(Proxy(Proxy.Type.HTTP, address)) as HttpURLConnection
+        val status = connection.responseCode
+        // errorStream is null unless the server answered with an error status, so the body comes
+        // from inputStream in that case.
+        val body = (connection.errorStream ?: connection.inputStream).use { it.readBytes() }
+        println("fetch $url -> status $status, ${body.size} bytes")
+      }
+    } finally {
+      // A fetch that throws still fails the run, but must not leave the proxy running behind it.
+      show("isRunning", module::isRunning)
+      show("stop", module::stop)
+      show("isRunning", module::isRunning)
+      module.invalidate()
+      println("invalidate -> done")
     }
-    show("isRunning", module::isRunning)
-    show("stop", module::stop)
-    show("isRunning", module::isRunning)
-    module.invalidate()
-    println("invalidate -> done")
   }
 }
